Leave lists can end up showing the wrong data when list requests overlap. Every request goes to the server at once and each answer is applied whenever it arrives, so a slow answer to an earlier search or page can replace a newer one, along with its has-next-page flag. Answers must reach the screen in the order the requests were made, and no request may be lost while the network is up. If the connection drops, requests still waiting are given up with the usual offline toast. Once the screen is gone they are dropped silently, and a late answer must not crash. Saving return times stays as it is.

Today getList checks the connection and then hands the caller's map straight to mManager.getList with a fresh NetCallBack. Nothing remembers that another list request is already running. Each answer that arrives calls mView.hasNextData with its own flag and then success with its own body, so what the screen ends up with depends on which answer arrives last and has nothing to do with which request was made last.

Suppose a user searches for "a" and, before the answer arrives, searches for "ab". Both requests are sent. If "ab" answers first with has_next false and "a" answers second with has_next true, the present lines call hasNextData(false), then success for "ab", then hasNextData(true), then success for "a". The screen probably finishes with the rows for "a" under the keyword "ab", and with a paging flag that belongs to the wrong search. Nothing later corrects it.

The first remedy that comes to mind is to let only the newest request count and ignore older answers. For a search box that would do, but this method also serves paging. If a first page is still on its way and a request for the second page follows, dropping the older answer would lose the first page. I could only tell a new search from a next page by reading particular keys out of the parameter map, and nothing in this code says what those keys are. I don't want to guess at them.

So I keep every request and fix only the order. getList puts the request into a queue, and startNextList takes the oldest one when none is running. With the same two searches, "a" becomes mRunningList and "ab" waits in mWaitingLists. When "a" is done, "ab" goes out, and the calls are hasNextData(true), success for "a", hasNextData(false), success for "ab". The last state matches the last request. A first and second page likewise arrive as first, then second.

The cost is that a newer request waits for an older slow one. I accept that, because an answer held back until its turn would reach the screen no sooner than the older one either, and sending one at a time is much simpler than storing finished answers. When requests don't overlap, the queue is empty, startNextList runs straight away and there is no delay. LeaveSearchActivity, ApprovalLeaveFragment, LeaveRecordFragment and LeaveStudentActivity each create their own LeavePresenter, so one screen never waits on another.

A waiting request has to keep the parameters it was made with. The caller may well reuse its map and raise a page number in it for the next call, and if the queue held that same object, both entries would then ask for the later page. I therefore copy the map into a new LinkedHashMap when the request is queued, which keeps its key order as well. The copy also gives each request an identity of its own, which I need when a request ends.

The end of a request needs care, because reading the body with Gson happens inside onSuccess and can throw before onUnify is reached. If the running marker were cleared only in onUnify, one unreadable answer could leave every later load stuck behind it. I clear mRunningList as the first step of onSuccess. If the exception does skip onUnify, the next getList call still starts the queue from its oldest entry.

That early clearing has a consequence: the view may ask for another list from inside success, and that request then starts before the first one's onUnify runs. onUnify must not mark the new request as finished. finishList therefore compares mRunningList with the parameters of the request that is ending, by reference, and clears it only when they are the same object. For a failed request the marker is still set at that point, so the comparison holds and the turn passes on normally.

The connection can disappear while requests wait. getList already shows "网络不可用" and returns when offline, so the sensible counterpart is to check again before the next waiting request goes out, show the same toast once and clear the queue. Leaving the entries there would make them run ahead of whatever the user asks for after reconnecting. Since that makes a third place needing the same check and toast, I move it into one helper, tipIfOffline, and setBackSchoolTime uses it too with the same text and the same early return.

The existing checks on mView suggest it can be null after the screen is closed. Waiting loads have nobody to show them then, so finishList drops them without a toast. onSuccess, however, calls mView.hasNextData unguarded whenever the body is not empty, which would throw for a late answer. Queued requests answer later than they do now, so that moment becomes more likely, and I include the view in the condition. A getList call made without a view still sends its request as it does today.

I leave saving a return time out of the queue. It goes to a different manager call, and making it wait for a slow list would only hold the user up. The queue still helps there: if the view reloads after setBackTimeSuccess, that reload comes after any list request made earlier, so rows read before the save can't replace the fresh ones. I'm assuming the callbacks arrive on the main thread, as they drive the view directly, so the queue needs no locking; that is worth confirming.

A test should use a fake network layer that keeps callbacks and answers them on demand. It should pin down that a second getList is not sent until the first is unified, that hasNextData sees the flags in request order, and that changing the caller's map afterwards does not alter a waiting request. It should also cover a failed first request followed by a waiting one, a throwing body followed by a new getList, the connection lost while two requests wait, which must give one toast and no send, and a view that is gone before the answer.

@@ -3,7 +3,9 @@
  * screen. Both requests check connectivity first; when offline they only show a "网络不可用" (network
  * unavailable) toast and return without calling the server. List results go through
  * BaseRefreshPresenter's success and failure handling, and parseDataList supplies the item list
- * from the same JSON.
+ * from the same JSON. List requests run one at a time in the order they were made, so answers reach
+ * the screen in that order too; requests still waiting are dropped when the connection or the
+ * screen is gone.
  */
 package com.pingan.project.pajx.teacher.leave.record;
 
@@ -17,7 +19,9 @@
 import com.pingan.project.pajx.teacher.bean.LeaveStudentBean;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LeavePresenter extends BaseRefreshPresenter<LeaveStudentBean.ListBean, ILeaveView> {
     /**
@@ -25,13 +29,34 @@
      */
     private LeaveManager mManager = new LeaveManager(new LeaveRepositoryImpl());
 
+    /**
+     * List requests waiting for their turn, oldest first.
+     */
+    private final Queue<LinkedHashMap<String, String>> mWaitingLists = new LinkedList<>();
+
+    /**
+     * Parameters of the list request now running, or null when there is none.
+     */
+    private LinkedHashMap<String, String> mRunningList;
+
     public void getList(LinkedHashMap<String, String> params) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (tipIfOffline()) {
             return;
         }
+        // Copied, because the caller may change its map while this request waits.
+        mWaitingLists.add(new LinkedHashMap<String, String>(params));
+        startNextList();
+    }
+
+    /**
+     * Sends the oldest waiting list request, unless one is still running.
+     */
+    private void startNextList() {
+        if (mRunningList != null || mWaitingLists.isEmpty()) {
+            return;
+        }
+        final LinkedHashMap<String, String> params = mWaitingLists.poll();
+        mRunningList = params;
 
         mManager.getList(params, new NetCallBack() {
             @Override
@@ -46,8 +71,10 @@
 
             @Override
             public void onSuccess(String msg, String data) {
+                // Reading the data may throw; that must not block later list requests.
+                mRunningList = null;
                 //处理分页返回下一页有无标记
-                if (!TextUtils.isEmpty(data)) {
+                if (mView != null && !TextUtils.isEmpty(data)) {
                     LeaveStudentBean bean = new Gson().fromJson(data, LeaveStudentBean.class);
                     mView.hasNextData(bean.isHas_next());
                 }
@@ -57,8 +84,23 @@
             @Override
             public void onUnify() {
                 hideLoading();
+                finishList(params);
             }
         });
+    }
+
+    /**
+     * Ends the given list request and passes the turn to the next waiting one.
+     */
+    private void finishList(LinkedHashMap<String, String> params) {
+        // The view may have started another request from success(); leave that one running.
+        if (mRunningList == params) {
+            mRunningList = null;
+        }
+        if (!mWaitingLists.isEmpty() && (mView == null || tipIfOffline())) {
+            mWaitingLists.clear();
+        }
+        startNextList();
     }
 
     /**
@@ -70,11 +112,21 @@
         return bean.getList();
     }
 
+    /**
+     * Returns true when there is no connection, after telling the user so.
+     */
+    private boolean tipIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.T("网络不可用");
+        }
+        return true;
+    }
+
     public void setBackSchoolTime(LinkedHashMap<String,String> params) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null) {
-                mView.T("网络不可用");
-            }
+        if (tipIfOffline()) {
             return;
         }
 
